Today a Koin graph can only take the domain use cases as a whole: anything that needs just login and user use cases must also register the valedados, ouvidoria and zeladoria ones. Make login and user loadable on their own, while domainModule keeps registering every group.

The five grouped modules are private, and the only way to reach them is domainModule, whose includes list always names all five. A caller that wants only the login and user use cases, such as a test of the sign-in path or a graph for a reduced entry point, therefore has to register the valedados, ouvidoria and zeladoria definitions as well. The cause is purely the visibility and the single includes list, because the groups are already separated the right way.

I add a public accountDomainModule that includes loginDomainModule and userDomainModule, and domainModule then includes accountDomainModule in place of those two entries. Making the two private modules public would also work, but every caller would then have to know the grouping and assemble it by hand. A function with one flag per service would allow more combinations than this need calls for. Reusing the new module inside domainModule also means the login and user pair is listed in one place only.

A graph started with domainModule registers the login, valedados, user, ouvidoria and zeladoria groups now, and registers the same five afterwards. The user group is merged earlier than before, which should not matter because Koin keys these definitions by class and the groups register different classes. A graph started with accountDomainModule gets two groups, so a get() for an ouvidoria use case there fails at resolution time. That is the expected result of choosing the smaller module.

Since domainModule contains accountDomainModule, loading both is redundant, and it could be rejected if the application disables definition overrides, so the KDoc tells callers to pick one. The header comment calls domainModule the single public module and the only route to the groups, so it has to change too. A test should pin down that accountDomainModule resolves a login and a user use case once their dependencies are supplied, that it does not resolve a zeladoria one, and that domainModule still resolves use cases from all five groups.

@@ -1,10 +1,11 @@
 /*
  * Registers the domain-layer use cases with Koin, grouped into five private modules that are
- * merged into the single public domainModule. Every registration is a factory, so each injection
+ * merged into the public domainModule. Every registration is a factory, so each injection
  * builds a new use case instance and no instance is shared between callers. Constructor arguments
  * come from get(), which Koin resolves by parameter type from whatever definitions the started
- * Koin graph holds. The grouped modules can only be reached through domainModule, so its includes
- * list decides which groups are active.
+ * Koin graph holds. The grouped modules can only be reached through domainModule, or through
+ * accountDomainModule for login and user alone, so the module that is loaded decides which groups
+ * are active.
  */
 package br.gov.sp.prodesp.pptdigital.di.module
 
@@ -190,15 +191,26 @@
 }
 
 /**
+ * Registers only the login and user use cases, for a Koin graph that needs none of the valedados,
+ * ouvidoria or zeladoria groups. Load either this module or domainModule, not both, because
+ * domainModule already includes this one.
+ */
+val accountDomainModule = module {
+    includes(
+        loginDomainModule,
+        userDomainModule
+    )
+}
+
+/**
  * Koin merges the included modules' definitions into this one, so loading domainModule is enough
- * to register every use case above. Dropping an entry here removes that whole group, and any later
- * get() for one of its use cases fails at resolution time.
+ * to register every use case above. Dropping an entry here removes every group it brings in, and
+ * any later get() for one of the removed use cases fails at resolution time.
  */
 val domainModule = module {
     includes(
-        loginDomainModule,
+        accountDomainModule,
         valeDadosDomainModule,
-        userDomainModule,
         ouvidoriaDomainModule,
         zeladoriaDomainModule
     )
